MessageBundle only ever serves one language per bundle name. The first getBundle call fixes the locale for the life of the program, so if the default locale changes later, callers still get the old language and the old number and date formats.

Make getBundle(name) follow the default locale in force at the time of the call. Also let callers ask for a specific locale with getBundle(name, locale), or with forLocale(locale) on a bundle they already hold. Bundles already handed out must keep their locale, and repeated requests must still return the same object.

The table of loaded bundles is keyed by base name alone. On the first request for a name, getBundle reads Locale.getDefault(), loads the resources for that locale and stores the result under the name. Every later request finds that entry and returns it without looking at the locale again. The default locale therefore matters exactly once per name, at whatever moment the first caller happens to arrive.

That has two consequences. A program that changes its default locale while running cannot get its texts in the new language, and it can even end up mixed: a bundle first requested before the change stays in the old language, while one first requested afterwards comes in the new one. There is also no way to ask for a particular locale, because the only entry point takes a name and decides the locale itself. Someone who wants one text in another language would have to change the default for the whole program, and even that fails once the name has been loaded.

Take the name com.bellano.dwf.resource.Unit with Locale.US as the default. The first call stores a bundle whose getLocale() is en_US. If the default then becomes Locale.GERMANY, a second call finds the entry under the same name and returns the en_US bundle again. With the locale as part of the lookup, the second call finds nothing for de_DE, loads for that locale and returns a bundle whose getLocale() is de_DE. Switching the default back to Locale.US gives the first object again, since it is still stored.

The locale matters for more than the choice of texts. The formatting method passes the bundle's locale to MessageFormat, so arguments follow it too. For a text that is just {0} and the argument Double 1234.5, a bundle for Locale.US produces 1,234.5 and one for Locale.GERMANY produces 1.234,5. The stale bundle in the example above therefore writes numbers the old way as well. That formatting line is right as it stands; it only needs the correct bundle behind it, and the comment on its return value should say whose conventions apply.

One alternative is to make each bundle mutable, so that it reloads itself when the default locale changes. I decide against it. The resources and locale fields are final, and a bundle that changed underneath its holder could give one label in one language and the next in another. It would also not help anyone who wants two languages side by side. A bundle that belongs to one locale for good is easier to reason about, and a caller that wants the new language simply asks again.

For the table itself, I could join name and locale into one string key, but the underscore that joins them also occurs in locale names and may occur in base names, so two different requests could in principle produce the same key. An outer table by base name holding an inner table by locale avoids the question and relies only on the equals and hashCode that String and Locale already have. The cost is one more lookup per call, which is negligible next to loading a bundle.

The order of storing needs some care. ResourceBundle.getBundle throws MissingResourceException when nothing exists under the name, and today that leaves the table untouched. If I put a new inner table into the outer one before loading, every failed name would leave an empty table behind. So the inner table goes into the outer one only after the load has succeeded, and the exception still reaches the caller as it does now.

The call with only a name becomes a request for the current default locale. It stays synchronized, and since it calls another synchronized static method of the same class, the same thread simply enters the same lock again. Code that already holds a bundle, such as the SMTP client, which is handed one through setResources, probably does not know the base name. That is why the bundle should remember its name and offer forLocale, which goes through the same table and so returns the same object as the static call with that name and locale.

One subtlety comes from the platform. When ResourceBundle finds no texts for a requested locale, it tries the default locale before settling for the base bundle. Asking for German where no German texts exist may therefore give the texts of the default language, while getLocale() still reports German, because it returns what was asked for. I keep that lookup rule, since inventing a different one would be a separate decision, but the comments should state it so that nobody takes getLocale() as proof that a translation exists. The result of such a fallback is also kept for that locale, even if the default changes afterwards.

For existing callers nothing changes as long as the default locale stays the same: the same name gives the same object, loaded for the same locale. The difference appears only after a change of default, which is the point of the work. Labels already built keep the text they were created with, so a window that is open during a switch has to be rebuilt by its owner; this class cannot do that for it.

A test should set the default locale to Locale.US, get a bundle, switch to Locale.GERMANY and check that the same name now gives a different object with the German locale, while the first still reports en_US. It should check that repeated requests for one name and locale return the same object, that forLocale agrees with the two-argument call, and that an unknown name still throws MissingResourceException on every attempt. The number example makes a good check of formatting. Since the default locale is global, the test must restore it afterwards.

@@ -11,23 +11,33 @@
  * formatting their <code>{n}</code> arguments with <code>MessageFormat</code>.
  * A key the bundle does not hold is returned as the text, so a missing text
  * never breaks the user interface.
+ * <p>
+ * A bundle belongs to the locale it was loaded for and keeps it when the
+ * default locale changes. To follow such a change, get the bundle again.
  */
 public class MessageBundle {
-	/** Bundles loaded so far, by base name. */
+	/**
+	 * Bundles loaded so far: for each base name a <code>Hashtable</code> of
+	 * the bundles by locale.
+	 */
 	private static final Hashtable bundles = new Hashtable();
 
 	private final ResourceBundle resources;
 
 	private final Locale locale;
 
-	private MessageBundle(ResourceBundle resources, Locale locale) {
+	/** Base name the bundle was loaded by. */
+	private final String name;
+
+	private MessageBundle(String name, ResourceBundle resources, Locale locale) {
+		this.name = name;
 		this.resources = resources;
 		this.locale = locale;
 	}
 
 	/**
-	 * Gets the bundle of the given base name for the default locale, loading it
-	 * on the first call.
+	 * Gets the bundle of the given base name for the default locale at the time
+	 * of the call, loading it on the first call for that locale.
 	 * 
 	 * @param name
 	 *            base name of the bundle, e.g.
@@ -37,14 +47,39 @@
 	 *             if no bundle of that name is on the class path
 	 */
 	public static synchronized MessageBundle getBundle(String name) {
-		MessageBundle bundle = (MessageBundle) bundles.get(name);
+		return getBundle(name, Locale.getDefault());
+	}
+
+	/**
+	 * Gets the bundle of the given base name for the given locale, loading it on
+	 * the first call for that locale. Where there are no texts for the locale,
+	 * <code>ResourceBundle</code> falls back to those of the default locale and
+	 * then to the base bundle.
+	 * 
+	 * @param name
+	 *            base name of the bundle
+	 * @param locale
+	 *            the locale wanted
+	 * @return the bundle, the same one for each call with equal arguments
+	 * @throws MissingResourceException
+	 *             if no bundle of that name is on the class path
+	 */
+	public static synchronized MessageBundle getBundle(String name,
+			Locale locale) {
+		Hashtable byLocale = (Hashtable) bundles.get(name);
+
+		if (byLocale == null) {
+			byLocale = new Hashtable();
+		}
+
+		MessageBundle bundle = (MessageBundle) byLocale.get(locale);
 
 		if (bundle == null) {
-			Locale locale = Locale.getDefault();
-
-			bundle = new MessageBundle(ResourceBundle.getBundle(name, locale),
-					locale);
-			bundles.put(name, bundle);
+			bundle = new MessageBundle(name, ResourceBundle.getBundle(name,
+					locale), locale);
+			// stored only now, so a name that fails to load leaves nothing behind
+			byLocale.put(locale, bundle);
+			bundles.put(name, byLocale);
 		}
 
 		return bundle;
@@ -72,7 +107,7 @@
 	 *            the key
 	 * @param args
 	 *            the arguments for <code>{0}</code>, <code>{1}</code>, ...
-	 * @return the formatted text
+	 * @return the text, formatted by the conventions of the bundle's locale
 	 */
 	public String getString(String key, Object[] args) {
 		return new MessageFormat(getString(key), locale).format(args);
@@ -93,7 +128,20 @@
 	}
 
 	/**
-	 * Gets the locale the bundle was loaded for.
+	 * Gets the bundle of the same base name for another locale. This bundle
+	 * stays as it is.
+	 * 
+	 * @param locale
+	 *            the locale wanted
+	 * @return the bundle for that locale
+	 */
+	public MessageBundle forLocale(Locale locale) {
+		return getBundle(name, locale);
+	}
+
+	/**
+	 * Gets the locale the bundle was loaded for. This is the locale asked for,
+	 * even where the texts come from a fallback.
 	 */
 	public Locale getLocale() {
 		return locale;
